The phone label in the phone-number layouts (request types 2, 3 and 4) is always shown and always tappable, even when the number field is empty or null. Tapping it then offers to dial nothing. The label's full text also goes straight into the call, separators and all, so a field that lists several numbers becomes one unusable number. Rows without a usable number should not show a phone label at all. A field with several numbers should let the user pick one before confirming. Only the digits, plus a leading plus sign, should be dialed.

Right now each of the three phone branches in getView does the same two things. It sets `holder.telephone` to VISIBLE and puts a model string into it: `getTelphone()` for types 2 and 4, `getRescuePhone()` for type 3. After the branches, one block checks whether the label ended up visible, reads its text back with `getText().toString()`, and sets a click listener. The listener opens `ConfirmDialog` with "是否拨打" + tel + "？" and, on the positive button, starts ACTION_CALL with `Uri.parse("tel:" + tel)`.

Nothing on that path looks at what the string contains. If the model's phone field is empty, the label is still VISIBLE with no text. The trailing block still attaches the listener, and a tap asks "是否拨打？" and then dials "tel:". If the field is null, `setText(null)` shows an empty label and `getText()` returns an empty string, so the result is the same. In both cases the row shows an empty tappable area that leads to a pointless call attempt.

The other weakness is the raw text. Phone fields for rescue and service providers often hold more than one number, for example "400-800-1234 / 0571-88886666" or numbers separated by commas. The current code sends that whole string as one tel URI, slash and spaces included. At best the dialer gets a garbled number. The user has no way to reach the second number.

My plan is to move the phone handling out of the trailing block and into one private helper, `bindPhone(holder, raw)`. Each of the three branches calls it with the same model value it uses today. The helper splits the raw string into separate numbers. If none of them contains a digit, it hides the label and clears the listener. Otherwise it shows the label with the raw text unchanged and installs a listener built from the parsed list. With one number, the tap goes straight to the existing confirmation. With several, a chooser comes first.

I prefer this to patching the trailing block. That block reads the number back from the label. It was clever when only the displayed text was known, but it means the listener works on display text rather than parsed data. It also leaves the visibility decision to the branches, which set VISIBLE without knowing whether there is anything to show. Putting the visibility, the text and the listener in one place per row keeps those three decisions from drifting apart. The branches stay responsible only for choosing which model field supplies the number. The trailing block and its comment about reading back from the label go away, because nothing reads the label any more.

For splitting I use a character class of the separators that plausibly appear between numbers: ASCII and full-width commas and semicolons, the slash, and "、". I do not split on whitespace, because numbers are commonly written with internal spaces, as in "138 0000 1111". Splitting there would break one number into three. Each piece is trimmed and kept only if its dialable form contains a digit. That one check covers the empty string, a null field (handled before splitting), a field of only spaces, and stray separators such as a trailing comma.

The dialable form keeps ASCII '0' to '9' and a '+' only when it comes before any digit. I use explicit character bounds rather than `Character.isDigit`, because that would also accept full-width and other Unicode digits, and those do not belong in a tel URI. "+86 571-8888 6666" becomes "+8657188886666". "0571-88886666" becomes "057188886666". A bare "+" still counts as having no digits, so the check strips the plus before testing the length.

The confirmation text shows the entry as the user sees it, trimmed but otherwise unchanged, rather than the stripped digits. The user therefore confirms something that matches the label or the chooser item. The intent uses the stripped form. The dialog title, the "是否拨打…？" wording and the ACTION_CALL intent stay exactly as they are today, only moved into a `confirmCall` helper. The one visible difference for a single-number field is that the question shows the trimmed entry instead of the full label text.

For the chooser I use the platform AlertDialog with `setItems`, titled "选择号码". Picking an item dismisses the list and opens the same ConfirmDialog for that entry. The only dialog API the file already uses is `ConfirmDialog.open` with a title, a message and two callbacks, and it cannot present a list. AlertDialog is the plain platform option, so it needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The adapter's context already has to be able to host ConfirmDialog, so it is probably an Activity and can host an AlertDialog too.

Two examples. Type 3 with rescuePhone "" today gives a visible empty label, and a tap asks "是否拨打？" and then dials "tel:". With the change, the label is GONE and has no listener. Type 2 with telphone "400-800-1234 / 0571-88886666" today shows that text, and a tap offers to dial the whole string. With the change, the label still shows that exact text. A tap opens a two-item chooser with "400-800-1234" and "0571-88886666". Picking the second asks "是否拨打0571-88886666？", and confirming dials "tel:057188886666".

There is a recycling concern. Rows reuse views through the holder, and every row of this adapter goes through the same branch because reqType is fixed. A recycled row that had a number might now be bound to a model without one. The helper therefore clears the click listener whenever it hides the label, so no stale closure survives. The default branch already sets the label GONE and attaches nothing. That matches today, because the old trailing block only attached a listener to a visible label.

One limit is worth stating. Extensions written inline, such as "0571-1234转8", collapse into a single run of digits, because everything that is not an ASCII digit is dropped. That is no worse than today, where the whole string goes to the dialer. Splitting extensions properly would need a convention the data does not clearly follow.

The class header comment describes the phone label as shown whenever it ends up visible, and says a tap confirms and then starts ACTION_CALL. I rewrite it to say that the label is hidden without digits, that several numbers lead to a choice first, and that the call uses the reduced number. The separator pattern gets a short comment of its own next to reqType. The Model accessors, their names and the serialized fields do not change, so nothing stored or passed in by callers is affected.

Tests should cover `splitPhones` and `toDialable` directly, since both are static and pure. `splitPhones(null)`, `splitPhones("")`, `splitPhones(" ")` and `splitPhones(",")` should each return an empty list. "3,4" should give two entries. "0571-1234 / 400-800" should give two trimmed entries. "138 0000 1111" should stay a single entry. `toDialable` should map "+86 571-8888 6666" to "+8657188886666", drop a '+' that appears after digits, and ignore full-width digits. At the adapter level, a row bound with an empty phone field should have the label GONE with no click listener. A row with two numbers should keep the raw text in the label.

@@ -3,13 +3,17 @@
  * construction. Types 2, 3 and 4 show a phone number and a second distance label, each with its
  * own mix of star rating, price block and extra views. Any other type shows rating, comment count,
  * distance and current and old prices. Rows are recycled through a holder kept in each row's tag,
- * so each branch resets the visibility of the views it uses. When the phone label ends up visible,
- * tapping it opens a confirmation dialog and then starts an ACTION_CALL intent; each result is a
- * serializable Model that can also be converted to the map screen's model.
+ * so each branch resets the visibility of the views it uses. The phone label is hidden when the
+ * number field holds no digits; tapping it opens a confirmation dialog and then starts an
+ * ACTION_CALL intent with the number reduced to digits and a leading plus, after first offering a
+ * choice when the field lists several numbers; each result is a serializable Model that can also
+ * be converted to the map screen's model.
  */
 package com.solvolin.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -38,6 +42,11 @@
      * Fixed for the adapter's lifetime; selects the same layout branch in getView for all rows.
      */
     private int reqType;
+    /**
+     * Separators that may stand between several numbers in one phone field. Whitespace is left
+     * out on purpose, because single numbers are often written with spaces inside them.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
     
 	public SearchItemAdapter(Context context, int reqType, List<Model> list) {
 	    this.context = context;
@@ -90,10 +99,9 @@
             // 没有价格
             
             //show
-            holder.telephone.setVisibility(View.VISIBLE);
             holder.loc2.setVisibility(View.VISIBLE);
             holder.loc2.setText("" + model.loc);
-            holder.telephone.setText(model.getTelphone());
+            bindPhone(holder, model.getTelphone());
             holder.layoutPrice.setVisibility(View.GONE);
             holder.layoutyijie.setVisibility(View.VISIBLE);
             
@@ -111,10 +119,9 @@
         	holder.imgyijie.setVisibility(View.GONE);
         	
         	 //show
-            holder.telephone.setVisibility(View.VISIBLE);
             holder.loc2.setVisibility(View.VISIBLE);
             holder.loc2.setText("" + model.loc);
-            holder.telephone.setText(model.getRescuePhone());
+            bindPhone(holder, model.getRescuePhone());
             holder.layoutPrice.setVisibility(View.VISIBLE);
             holder.layoutyijie.setVisibility(View.GONE);
             holder.star.setStar(model.star);
@@ -138,10 +145,9 @@
         	holder.imgyijie.setVisibility(View.GONE);
         	holder.loc.setVisibility(View.GONE);
 	       //show
-            holder.telephone.setVisibility(View.VISIBLE);
             holder.loc2.setVisibility(View.VISIBLE);
             holder.loc2.setText("" + model.loc);
-            holder.telephone.setText(model.getTelphone());
+            bindPhone(holder, model.getTelphone());
             
             DebugLog.DEBUG("TEL===========" + model.getTelphone());
             holder.layoutPrice.setVisibility(View.GONE);
@@ -180,31 +186,104 @@
         }
         holder.title.setText(model.title);
         holder.address.setText(model.address);
-        // Runs after the branches so it sees their final visibility; the number is read back from
-        // the label rather than the model, so it follows whichever of telphone or rescuePhone the
-        // branch displayed.
-        if (null != holder.telephone && holder.telephone.getVisibility() == View.VISIBLE) {
-            final String tel = holder.telephone.getText().toString();
-            holder.telephone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ConfirmDialog.open(context,"确认","是否拨打" + tel + "？", new ConfirmDialog.OnClickListener(){
-                        @Override
-                        public void onPositiveClick() {
-                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
-                            context.startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNegativeClick() {
-
-                        }
-                    });
-                }
-            });
-        }
         return convertView;
     }
+
+	/**
+	 * Shows raw in the phone label and makes a tap dial it. A field without any digit hides the
+	 * label and drops the previous row's listener, so a recycled row cannot dial an old number.
+	 */
+	private void bindPhone(ViewHolder holder, String raw) {
+		final List<String> phones = splitPhones(raw);
+		if (phones.isEmpty()) {
+			holder.telephone.setVisibility(View.GONE);
+			holder.telephone.setOnClickListener(null);
+			return;
+		}
+		holder.telephone.setVisibility(View.VISIBLE);
+		holder.telephone.setText(raw);
+		holder.telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phones.size() == 1) {
+					confirmCall(phones.get(0));
+				} else {
+					choosePhone(phones);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Lets the user pick one of several numbers before the usual confirmation.
+	 */
+	private void choosePhone(List<String> phones) {
+		final String[] items = phones.toArray(new String[phones.size()]);
+		new AlertDialog.Builder(context)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmCall(items[which]);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Asks with the number as shown, then calls its dialable form.
+	 */
+	private void confirmCall(String phone) {
+		final String tel = toDialable(phone);
+		ConfirmDialog.open(context,"确认","是否拨打" + phone + "？", new ConfirmDialog.OnClickListener(){
+			@Override
+			public void onPositiveClick() {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + tel));
+				context.startActivity(intent);
+			}
+
+			@Override
+			public void onNegativeClick() {
+
+			}
+		});
+	}
+
+	/**
+	 * Splits a phone field on PHONE_SEPARATORS and keeps the trimmed entries that contain at
+	 * least one digit: "0571-1234 / 400-800" gives [0571-1234, 400-800], "" or null gives [].
+	 */
+	private static List<String> splitPhones(String raw) {
+		List<String> phones = new ArrayList<String>();
+		if (raw == null) {
+			return phones;
+		}
+		String[] parts = raw.split(PHONE_SEPARATORS);
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (toDialable(part).replace("+", "").length() > 0) {
+				phones.add(part);
+			}
+		}
+		return phones;
+	}
+
+	/**
+	 * Keeps the ASCII digits and a plus that comes before any digit, so "+86 571-8888 6666"
+	 * becomes "+8657188886666".
+	 */
+	private static String toDialable(String phone) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Caches every child view of search_item_new once per inflated row, so rebinding a recycled
